The date pickers on this order screen refuse days that have already passed, but the check happens only at the moment of picking. A saved draft restored days later puts its old dates straight back into the form, and submitting asks only whether the dates are filled in, so an order for past days can go out. Passed dates should not come back from a draft: the user should be told to choose again, and the saved draft should stop holding them. Submitting with dates that no longer qualify should be refused with the matching message. Picking dates should work as it does now.

The rules for the two dates live inside the picker callbacks. The start callback rejects a pick when DateUtil.isDate2Bigger says it lies before today, and when an end date exists it also rejects a negative gap. The end callback applies the same two ideas with its own messages, after insisting that a start date is there. Nothing else in these lines knows the rules, so they hold only at the instant somebody taps a day.

Two other paths use those dates. initCacheData copies startDate and endDate from the draft map into the fields and labels whenever the keys are present, with no look at the calendar. checkReturnOrder then asks only whether each string is empty before it turns to the products. Validity against today is a fact that expires, and both paths treat it as settled for good.

Take a draft holding start 2024/05/06 and end 2024/05/08, and suppose the user accepts it on 2024/05/10. With the present lines both labels fill in, updateBtn sees two non-empty dates, and checkReturnOrder passes both date tests. Two days that the pickers would refuse outright therefore reach the later checks unopposed. The user has little reason to notice, because the form looks complete.

The draft is not the only way in. If the screen stays open past midnight with a start date of yesterday, the same thing happens without any restoring. That is why cleaning the draft alone is not enough: submit has to apply the rules again as well. Conversely, checking only at submit would fill the form with dates I already know are unusable, so I want both.

I could copy the comparisons into the restore and submit code, but that would leave four versions of the same rules to drift apart. I prefer two small methods, getStartDateError and getEndDateError, each returning the message for the first broken rule or null when the date is fine. The message is the useful result here, since the two sides word their refusals differently and those texts should stay as they are.

Both methods take the pair as arguments instead of reading the fields. A picker has to judge a date before it is stored, and the restore code has to judge a draft value before it touches the form. They declare ParseException, so the end callback keeps its existing catch and the start callback keeps its broader one. A pick that cannot be parsed is still printed and ignored, with no new toast when a dialog hands back something odd.

For the pickers the outcome is unchanged. A start pick of 2024/05/09 on 2024/05/10 still gives 起始日期不能选择当前日期之前的日期, and a start later than the chosen end still gives 结束日期必须大于开始日期. A gap of 0 stays acceptable, because only a negative gap counts as an error. The requirement to choose a start date before an end date remains in the end callback, as it concerns the order of picking and not the date itself.

On restore I look at the end date first and pass an empty start, so only the today rule applies to it. The start date is then compared with whatever end date was kept. In the example the end date 2024/05/08 is dropped, endDate stays empty, and the start date 2024/05/06 is dropped by its own today rule. The form comes back with its other draft content and two blank dates.

A mixed draft deserves care. With start 2024/05/06 and end 2024/05/12 restored on 2024/05/10, the end date is still good, so I keep it and drop only the start. The user can then pick any start from 2024/05/10 to 2024/05/12, since the start picker already compares against an existing end. Throwing both away would be simpler, but it would discard a choice that still stands.

Dropping dates from the form is not quite enough, because the stored draft would still contain them until something else triggers a save. After restoring, I remove the stored draft and call cacheInfo so the stored copy matches the screen. The removal comes first because cacheInfo probably writes only when the form holds something; a draft made of nothing but expired dates would otherwise survive and be offered again. The keys and the format of the draft do not change.

Restoring can also meet a date it cannot read. I catch that, print it as the surrounding code does, and count it as dropped, so the user gets the same request to choose again and the bad value leaves the draft. The catch covers Exception and not only ParseException, in line with the start callback, since I have still to check how DateUtil behaves on malformed text.

At submit I check the end date before the start date, the reverse of how the form reads, and the reason is practical. If both have passed and the start message came first, the user would pick today as the start and be refused, because the expired end lies before it. Starting with 终止日期不能小于当前日期 sends them to the end date, where today is accepted against the old start. The next submit then points at the start date, and that pick succeeds too.

The date check goes after the two emptiness tests and before the product test, so a form with expired dates and no products now hears about the dates first. If the comparison itself throws at submit, the exception is printed and the remaining checks continue, which is what happens to such a value today. The comments that describe the order of the checks, and the one saying a restore never saves again, have to follow the new behaviour.

A test should pin down four cases relative to the current day: a draft whose dates are both past, one with only a past start, one starting today, and one lying entirely ahead. The first two should show blanks where dates were dropped and leave a stored draft without them; the last two should restore in full and leave the stored draft untouched. Another should set a past pair on an open form and confirm that submit shows no confirm dialog. MainActivity opens this screen with a plain Intent carrying no extras, and that launch needs nothing new.

@@ -4,7 +4,9 @@
  * presenter's createNew. Every change goes into the shared selectProductList or the date and
  * location fields, and is then saved as a draft by cacheInfo. The draft is a Base64-encoded JSON
  * map kept in SpUtils under a key tied to the user's account. checkCache offers to restore that
- * draft when the screen opens. Submitting runs checkReturnOrder, then a confirm dialog, then
+ * draft when the screen opens, leaving out dates that have passed since. The date rules apply to
+ * every pick, to a restored draft and again on submit. Submitting runs checkReturnOrder, then a
+ * confirm dialog, then
  * requestCreateOrder; createNewSuccess clears the form and the draft three seconds later.
  */
 package com.example.xylogistics.ui.create.ui;
@@ -281,23 +283,11 @@
                         // unchanged.
                         if (!TextUtils.isEmpty(text)) {
                             try {
-                                // When isDate2Bigger returns true for the pick against today's
-                                // date, the pick is rejected as earlier than today and nothing is
-                                // stored.
-                                boolean b = DateUtil.isDate2Bigger(text, DateUtil.getStringForYYYY_MM_DD2(new Date()));
-                                if (b) {
-                                    Toast.makeText(mContext, "起始日期不能选择当前日期之前的日期", Toast.LENGTH_SHORT).show();
+                                // A pick that breaks a date rule is reported and not stored.
+                                String dateError = getStartDateError(text, endDate);
+                                if (dateError != null) {
+                                    Toast.makeText(mContext, dateError, Toast.LENGTH_SHORT).show();
                                     return;
-                                }
-                                // The range check against the end date runs only when one has been
-                                // chosen. A gap of 0, meaning the same day, is accepted; only a
-                                // negative gap is rejected.
-                                if (!TextUtils.isEmpty(endDate)) {
-                                    long gapCount = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(text), DateUtil.getDateForYYYY_MM_DD2(endDate));
-                                    if (gapCount < 0) {
-                                        Toast.makeText(mContext, "结束日期必须大于开始日期", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
                                 }
                                 startDate = text;
                                 tv_start_date.setText(startDate);
@@ -327,16 +317,9 @@
                                 Toast.makeText(mContext, "请先选择开始日期", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            boolean b = DateUtil.isDate2Bigger(text, DateUtil.getStringForYYYY_MM_DD2(new Date()));
-                            if (b) {
-                                Toast.makeText(mContext, "终止日期不能小于当前日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The gap is counted from the start date to the picked end date; a
-                            // negative value means the end date falls before the start date.
-                            long gapCount = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(startDate), DateUtil.getDateForYYYY_MM_DD2(text));
-                            if (gapCount < 0) {
-                                Toast.makeText(mContext, "终止日期必须大于起始日期", Toast.LENGTH_SHORT).show();
+                            String dateError = getEndDateError(startDate, text);
+                            if (dateError != null) {
+                                Toast.makeText(mContext, dateError, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             tv_end_date.setText(text);
@@ -382,7 +365,36 @@
     }
 
     /**
-     * Checks run in order: start date, end date, at least one product, a non-empty address, then
+     * Returns the message for the first rule the start date breaks, or null when it is allowed. It
+     * may not be earlier than today, nor later than the end date when there is one. A gap of 0,
+     * meaning the same day, is accepted.
+     */
+    private String getStartDateError(String start, String end) throws ParseException {
+        if (DateUtil.isDate2Bigger(start, DateUtil.getStringForYYYY_MM_DD2(new Date()))) {
+            return "起始日期不能选择当前日期之前的日期";
+        }
+        if (!TextUtils.isEmpty(end) && DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(start), DateUtil.getDateForYYYY_MM_DD2(end)) < 0) {
+            return "结束日期必须大于开始日期";
+        }
+        return null;
+    }
+
+    /**
+     * The same rules seen from the end date, with the messages used for that side.
+     */
+    private String getEndDateError(String start, String end) throws ParseException {
+        if (DateUtil.isDate2Bigger(end, DateUtil.getStringForYYYY_MM_DD2(new Date()))) {
+            return "终止日期不能小于当前日期";
+        }
+        if (!TextUtils.isEmpty(start) && DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(start), DateUtil.getDateForYYYY_MM_DD2(end)) < 0) {
+            return "终止日期必须大于起始日期";
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order: both dates chosen, both dates still allowed today, at least one product,
+     * a non-empty address, then
      * each product's quantities. The first failure shows a toast and stops the submit.
      */
     private void checkReturnOrder() {
@@ -393,6 +405,20 @@
         if (TextUtils.isEmpty(endDate)) {
             toast("请选择送货日期");
             return;
+        }
+        // A date that was fine when picked may have passed by now. The end date is checked first,
+        // because a new start date is refused while the end date still lies before it.
+        try {
+            String dateError = getEndDateError(startDate, endDate);
+            if (dateError == null) {
+                dateError = getStartDateError(startDate, endDate);
+            }
+            if (dateError != null) {
+                toast(dateError);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (selectProductList.size() == 0) {
             toast("请选择商品");
@@ -752,18 +778,37 @@
     }
 
     /**
-     * Restores each group only when its key is present, matching the groups cacheInfo writes. It
-     * does not save again and does not set isUpdateCreateOrder.
+     * Restores each group only when its key is present, matching the groups cacheInfo writes. Dates
+     * that are no longer allowed are left out, and only then is the draft saved again. It does not
+     * set isUpdateCreateOrder.
      */
     private void initCacheData(Map<String, String> cacheInfo) {
-        if (cacheInfo.containsKey("startDate")) {
-            startDate = cacheInfo.get("startDate");
-            tv_start_date.setText(cacheInfo.get("startDate"));
-        }
-
-        if (cacheInfo.containsKey("endDate")) {
-            endDate = cacheInfo.get("endDate");
-            tv_end_date.setText(cacheInfo.get("endDate"));
+        boolean isDateDropped = false;
+        try {
+            // The end date goes first, so the start date is compared only with an end date that
+            // was kept.
+            String cacheEndDate = cacheInfo.get("endDate");
+            if (cacheEndDate != null) {
+                if (getEndDateError("", cacheEndDate) == null) {
+                    endDate = cacheEndDate;
+                    tv_end_date.setText(endDate);
+                } else {
+                    isDateDropped = true;
+                }
+            }
+            String cacheStartDate = cacheInfo.get("startDate");
+            if (cacheStartDate != null) {
+                if (getStartDateError(cacheStartDate, endDate) == null) {
+                    startDate = cacheStartDate;
+                    tv_start_date.setText(startDate);
+                } else {
+                    isDateDropped = true;
+                }
+            }
+        } catch (Exception e) {
+            // A date that cannot be read has to be chosen again as well.
+            e.printStackTrace();
+            isDateDropped = true;
         }
 
         if (cacheInfo.containsKey("tv_address")) {
@@ -794,6 +839,13 @@
         }
 
         updateBtn();
+
+        if (isDateDropped) {
+            toast("上次保存的日期已失效，请重新选择");
+            // Removed first, because cacheInfo leaves the old draft in place when the form is empty.
+            SpUtils.remove(mContext, getCacheKey());
+            cacheInfo();
+        }
 
     }
 
